The lucky-mining popup lets the user tap the video button again while a reward video is already loading or playing. Each tap asks for another ad and reports the popup as shown again. If the ad reports a positive reward more than once, the reward request is sent each time.

The button should look and behave as busy from the first tap. It should become usable again only if the ad closes without a reward. Exactly one reward request should follow a rewarded view. This avoids stacked ads, inflated show reports and duplicate reward calls.

Today the click listener on `iv_btn` calls `showRewardAd(bean.getAdCode())` and then `reportShown()` on every tap. There is no state that says an ad is already under way. Ad loading takes a moment, so a second or third tap in that window goes straight to `showAd` again. Each one brings a fresh `AdListener` and another report. Inside that listener, `onRewardResult` calls `requestReward(adCode)` whenever `b` is true. A second positive callback, or two listeners from two taps each getting one, produces two signed reward requests for one viewing.

The popup needs a small busy state. I add two fields. `mAdInProgress` says an ad has been requested and has not yet ended without a reward. `mRewardRequested` says the reward call has gone out. A helper `setAdInProgress` sets the first flag and also disables and dims the button, so the user sees that the tap registered. I fetch the button through `getViewHolder().getView(R.id.iv_btn)`, the same way `applyTitleGradient` fetches the title. I check it for null before touching it.

I also considered guarding only inside `requestReward`. That would stop duplicate requests but would still let several ads stack up and inflate the show report. Another option is to dismiss the dialog as soon as the button is tapped. That would remove the chance to retry after closing the ad early, and the existing comment deliberately keeps the dialog open when the reward flag is false. A flag checked at the tap, plus a second flag at the reward result, covers both paths with little code.

The click listener now returns at once when `mAdInProgress` is true. Ignored taps therefore no longer reach `reportShown()`. That is intended, and I update the comment there to say the report happens on the first accepted tap. `showRewardAd` starts with `setAdInProgress(true)`. `onAdClose` still forwards to `AdCallbackUtils.onAdClose(this)`. After that, if no reward request has been sent, it clears the busy state so the user can try again. `onRewardResult` sends the request only when `b` is true and `mRewardRequested` is still false, and it sets that flag first. I extend the comment there to explain why a repeated positive callback does nothing.

Ordering between callbacks matters. Some ad SDKs probably deliver `onRewardResult` after `onAdClose`. In that case the close re-enables the button, and the late positive result still sends exactly one request, because `mRewardRequested` is false until then. Once the request is out, `onAdClose` no longer clears the busy state. Both `onSuccess` and `onFailure` in `requestReward` dismiss the dialog anyway, so the button never needs to come back.

`onAdError` shows the load-failure text and dismisses, so it does not reset the state. The dialog is gone either way. The ad callbacks probably arrive on the main thread, since the existing code already calls `dismiss()` and `getDialogProvider()` from them. Touching the button's enabled state and alpha there is therefore safe. Nothing changes in the request body. It still carries `adCode` and, when a popup bean exists, `popupCode`, so the server contract is untouched. The popup's registration under code "201" does not depend on any of this.

Here are two concrete cases. Suppose the user taps the button three times quickly. Today that makes three `showAd` calls and three `reportShown()` calls. With the new lines it makes one of each, and the button sits at alpha 0.5 and disabled. Now suppose the ad fires `onRewardResult(idsBean, true)` twice. Today that posts `rewardMiningLucky` twice with `adCode` "a1" and `popupCode` "p9". Afterwards it posts once. If the user closes the ad and `b` is false, the button returns to alpha 1 and enabled, and a new tap starts a new ad as before.

A test should tap the button repeatedly before any callback and check that `showAd` and `reportShown` each run once. It should fire two positive reward results and check that one reward request is made. It should also fire `onAdClose` with no reward and check that the button is enabled again and a further tap starts another ad.

@@ -39,6 +39,12 @@
 import observer.ResultObserver;
 
 public class MiningLuckyDialog extends BasePopup<MiningLuckyBean> {
+    // True from the tap on the video button until the ad closes without a reward or fails, so
+    // further taps are ignored instead of launching a second ad.
+    private boolean mAdInProgress;
+    // Set once the first positive reward result has sent the reward request.
+    private boolean mRewardRequested;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_mining_lucky;
@@ -75,11 +81,16 @@
                 .setOnClickListener(R.id.iv_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps while an ad is already loading or showing are ignored and are
+                        // not reported again.
+                        if (mAdInProgress) {
+                            return;
+                        }
                         if (bean != null) {
                             showRewardAd(bean.getAdCode());
                         }
-                        // The popup is reported as shown on the tap itself, before the ad has
-                        // loaded or granted anything.
+                        // The popup is reported as shown on the first accepted tap, before the ad
+                        // has loaded or granted anything.
                         reportShown();
                     }
                 });
@@ -101,7 +112,21 @@
         textView.getPaint().setShader(mShader);
     }
 
+    /**
+     * Marks whether a reward ad is under way and disables and dims the video button while it is,
+     * so repeated taps neither start another ad nor look accepted.
+     */
+    private void setAdInProgress(boolean inProgress) {
+        mAdInProgress = inProgress;
+        View button = (View) getViewHolder().getView(R.id.iv_btn);
+        if (button != null) {
+            button.setEnabled(!inProgress);
+            button.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
     private void showRewardAd(String adCode) {
+        setAdInProgress(true);
         // Inside the callbacks, this refers to the anonymous listener, so the helpers receive the
         // listener and not the dialog.
         ServiceLocator.getInstance().getService(IAdService.class).showAd(getActivity(), adCode, new AdListener() {
@@ -113,6 +138,10 @@
             @Override
             public void onAdClose() {
                 AdCallbackUtils.onAdClose(this);
+                // Closing the ad without a reward makes the button usable again for another try.
+                if (!mRewardRequested) {
+                    setAdInProgress(false);
+                }
             }
 
             @Override
@@ -127,8 +156,10 @@
 
             @Override
             public void onRewardResult(IdsBean idsBean, boolean b) {
-                // A false reward flag sends no request and leaves the dialog open.
-                if (b) {
+                // A false reward flag sends no request and leaves the dialog open. Only the first
+                // positive result sends the request, so a repeated callback is not rewarded twice.
+                if (b && !mRewardRequested) {
+                    mRewardRequested = true;
                     requestReward(adCode);
                 }
             }
